The start command only prints what is on screen after each step, so a run of steps can never fail on its own. Someone has to read the printed texts to tell whether sign-in worked, a list loaded its next page or the expected toast came up. I want steps that state what should be up: a text shown or no longer shown, which screen is on top, the last toast, and how many rows a list holds. A check that does not hold should be printed when it happens, and the run should then fail at the end, after the screenshot is still saved.

Today `perform` knows only actions: click, type, back, wait, allow, pick, picture, pull, ime, item/row, end and marker. Any other step name falls through to `throw new IllegalArgumentException(step)`. After each step `start` settles and calls `report`, which prints the screen class, its texts, the shown dialogs, the popup and the latest toast. All of that output is for a human to read. Nothing compares it against what was expected, so the command cannot serve as a repeatable check of a flow. A scripted run like "type:phone=...;click:login;see:Sign in" is not possible. Such a step ends the whole run with the exception, and because that exception leaves the try block before `shot`, no screenshot is written either.

I want a small family of check steps that sit in `-Dsteps` next to the action steps. `see:text` holds when some visible text on the top screen, a showing dialog or the showing popup contains the given text. `gone:text` is its opposite. `screen:Name` holds when the top activity's class name equals the argument or ends with "." plus it, so both `LoginActivity` and the full name work. `toast:text` holds when the latest toast contains the text. `rows:listId=n` holds when the list has exactly n rows of data. These cover what the harness already reports: texts, screen, toast and list contents through the `end:` and `pull:` steps.

A failing check should not stop the run. If it threw at once, the remaining steps and, more importantly, the screenshot would be lost, and the screenshot is exactly what one wants when something is off. So each check goes through one small method. It prints "Check: holds" or "Check failed: ..." and records the failure in a new `failures` list. `start` throws an `AssertionError` after `shot` has written the picture, naming how many checks failed and listing each one. Throwing there is still inside the try, so the finally block stops the backend server as before. A run with no check steps, or with checks that all hold, behaves exactly as it does now. The `AssertionError` makes Surefire mark the test as failed, which is how a caller of the start command would notice.

The texts a check looks at need to match what `report` prints, or a user would see a text in the output that `see:` cannot find. `report` gathers texts from the decor view of the top screen, from each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, and from the latest popup window's content view if it is showing, all through the static `texts` walker that skips views that are not `VISIBLE` and puts EditText hints in brackets. I gather the same three sources in one list through a new static `shown(Activity)`. I leave `report` alone so its output format and order stay as they are. Merging the two would be tidier, but `report` prints each source on its own line, and I do not want the printed lines to change.

The toast is deliberately not in that list. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after it would have faded on a device. If `see:` counted it, a stale toast from three steps ago would satisfy a later check, and `gone:` could never hold for a toast text. So toasts get their own `toast:` step, and its meaning is "the latest toast so far contains this". I keep that wording in the step documentation so nobody reads it as "a toast is showing now".

For matching I use substring containment instead of equality. Screen texts often carry counts or prices around the part a user cares about, such as a label "3 results". Requiring the whole string would make steps brittle. `gone:` uses the same containment, so `gone:Loading` holds only when no visible text contains "Loading" at all. When a see: or gone: check fails, the message includes the texts that were shown, in order, which makes the printed line enough to see why.

`rows:` needs care with how lists report their size. `item` already unwraps a `PullToRefreshBase` into its refreshable view and handles a support `RecyclerView` separately, so the counting helper does the same. For a `RecyclerView` the count is `getAdapter().getItemCount()`. For an `AdapterView` it is `getAdapter().getCount()`. A `ListView` with header or footer views returns a wrapping adapter whose count includes those views, and a pull-to-refresh list probably adds its loading layouts that way. So for a `ListView` I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. When there are no headers the wrapper is absent and both counts are zero, so the subtraction is harmless either way. The count is of rows with data, not of rows laid out, because that is what "the next page loaded" means to a user.

Take a list `list` whose adapter holds 10 items and which has one header and one footer view. Its `getAdapter().getCount()` is 12. Under the present lines, "rows:list=10" throws `IllegalArgumentException("rows:list=10")` and the run ends. Under the new lines the helper gives 12 − 1 − 1 = 10, and the check prints "Check: holds". After "end:list" pulls a second page of 10, "rows:list=20" holds. If the backend had no second page, the check prints "Check failed: rows:list=20 but list has 10 rows". The run then carries on, saves the screenshot and ends with "1 check(s) failed:" followed by that line.

For a second example, the steps "click:login;see:Welcome;toast:failed" run when the login screen stays up with a toast "Sign-in failed". `see:Welcome` finds no such text and records "see:Welcome not on LoginActivity, shown: [...]". `toast:failed` holds. After the screenshot the run fails with one failure listed.

Parsing follows the existing step format. `step.split(":", 2)` keeps any further colons in the argument, so `see:Time: 10:00` checks for "Time: 10:00". Steps are split on ";" first, so a checked text cannot contain a semicolon, and the whole step is trimmed, so trailing spaces in a text are dropped. Both limits already apply to `type:`. `rows:` splits its argument on the first "=" as `item:` does, and a non-numeric count fails with a `NumberFormatException` just as `item:list=x` would.

A check can run when no screen is up, since `top()` returns null once every screen has finished. `shown` skips the screen part then and still looks at dialogs and popups. The failure messages and `screen:` use "none" as the name, the same word `report` prints. `rows:` with no screen would fail in `find`, as every id-based step already does. I do not guard that specially.

Check steps sit inside the same loop as actions, so each one is followed by `settle(stepWait)` and `report()`. That costs a little time per check, but it keeps every step printed with "> step" and the screen after it, and the log stays uniform. The check itself runs before that settle, on the state the previous step settled into, which is what the user wrote it against.

Besides the new branches and helpers, the class comment and the `perform` step list are updated so they mention the checks and that the run fails when one does not hold. A test of the harness itself should pin down that a holding check leaves the run passing. It should also pin down that a failing one still writes the screenshot, that the final error lists every failed check in step order, and that a stale toast does not satisfy `see:`.

@@ -60,7 +60,9 @@
  * The start command (see README): starts the backend stand-in with a seed from stubs/, then the
  * app as Android starts it (its Application, then the launcher activity of the manifest), follows
  * every screen it opens, runs the steps given in -Dsteps, prints the screen that is up with its
- * texts and saves a screenshot to -Dshot. Surefire runs it only when named (-Dtest=StartApp).
+ * texts and saves a screenshot to -Dshot. Steps may also check what is up (see:, gone:, screen:, toast:,
+ * rows:); a check that does not hold is printed at once and fails the run after the screenshot is saved.
+ * Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,8 @@
 	private final Set<Activity> returned = new HashSet<Activity>();
 	/** A request to a device app that step pick: answers: the screen that asked and its intent. */
 	private Object[] picker;
+	/** The checks (steps see:, gone:, screen:, toast:, rows:) that did not hold, in step order. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -100,6 +104,9 @@
 				report();
 			}
 			shot(System.getProperty("shot", "target/screen.png"));
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+			}
 		} finally {
 			server.stop();
 		}
@@ -198,7 +205,10 @@
 	 * picture in the device gallery); ime:id (the field's keyboard action, e.g. search),
 	 * item:listId=n or row:listId=n (taps row n, -1 the last), end:listId (scrolls to the last row,
 	 * which pulls up the next page of a pull-to-refresh list), pull:listId (pulls it down to reload),
-	 * marker:n (taps the map's marker n, as listed).
+	 * marker:n (taps the map's marker n, as listed). Checks: see:text and gone:text (a visible text of the
+	 * screen, a dialog or the popup window contains the text, or none does), screen:Name (the screen up is
+	 * that activity, simple or full name), toast:text (the latest toast so far contains the text),
+	 * rows:listId=n (the list holds n rows, headers and footers not counted).
 	 */
 	private void perform(String step) throws Exception {
 		Activity top = top();
@@ -239,6 +249,25 @@
 			List<Marker> markers = markers(top.getWindow().getDecorView());
 			Marker marker = markers.get(Integer.parseInt(parts[1]));
 			map(top.getWindow().getDecorView()).getOnMarkerClickListener().onMarkerClick(marker);
+		} else if (parts[0].equals("see") || parts[0].equals("gone")) {
+			List<String> shown = shown(top);
+			boolean found = false;
+			for (String text : shown) {
+				found = found || text.contains(parts[1]);
+			}
+			String name = top == null ? "none" : top.getClass().getSimpleName();
+			check(found == parts[0].equals("see"), parts[0] + ":" + parts[1] + (found ? " still on " : " not on ") + name
+					+ ", shown: " + shown);
+		} else if (parts[0].equals("screen")) {
+			String name = top == null ? "none" : top.getClass().getName();
+			check(name.equals(parts[1]) || name.endsWith("." + parts[1]), "screen:" + parts[1] + " but " + name + " is up");
+		} else if (parts[0].equals("toast")) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			check(toast != null && toast.contains(parts[1]), "toast:" + parts[1] + " but the latest toast is " + toast);
+		} else if (parts[0].equals("rows")) {
+			String[] idCount = parts[1].split("=", 2);
+			int rows = rows(find(top, idCount[0]));
+			check(rows == Integer.parseInt(idCount[1]), "rows:" + parts[1] + " but " + idCount[0] + " has " + rows + " rows");
 		} else {
 			throw new IllegalArgumentException(step);
 		}
@@ -246,6 +275,48 @@
 
 	private static AbsListView list(View view) {
 		return (AbsListView) (view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view);
+	}
+
+	/** A check that does not hold is printed at once and fails the run once it has ended. */
+	private void check(boolean holds, String failure) {
+		System.out.println(holds ? "Check: holds" : "Check failed: " + failure);
+		if (!holds) {
+			failures.add(failure);
+		}
+	}
+
+	/** Every visible text that is up: the screen's, then those of the dialogs and the popup window showing. */
+	private static List<String> shown(Activity top) {
+		List<String> texts = new ArrayList<String>();
+		if (top != null) {
+			texts(top.getWindow().getDecorView(), texts);
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				texts(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			texts(popup.getContentView(), texts);
+		}
+		return texts;
+	}
+
+	/** The rows with data of a list, grid or recycler view, without a list's header and footer views. */
+	private static int rows(View list) {
+		if (list instanceof PullToRefreshBase) {
+			list = ((PullToRefreshBase<?>) list).getRefreshableView();
+		}
+		if (list instanceof android.support.v7.widget.RecyclerView) {
+			return ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
+		}
+		android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) list;
+		int count = rows.getAdapter().getCount();
+		if (rows instanceof ListView) {
+			count -= ((ListView) rows).getHeaderViewsCount() + ((ListView) rows).getFooterViewsCount();
+		}
+		return count;
 	}
 
 	/** The map of the first map view shown, or null. */
